When a folder in the bookmark explorer is expanded, its sub-folders and bookmarks appear mixed together, in whatever order the enclosing queries node hands them over. Users expect sub-folders to be listed first, followed by bookmarks, with each group keeping its current relative order.

Right now `loadChildren` clears the child map and copies in `queries.childrenOf(this)` as it is. It then recurses into every child. The map is a `LinkedHashMap`, so `getChildren` returns nodes in exactly the order the `QueriesNode` produced them. Folder nodes and bookmark nodes are interleaved, and tree views and helpers that walk `getChildren`, such as the expansion-state code, simply follow that order.

The natural place to fix this is where the children are stored, because the map's insertion order is the display order. A full `Comparator`-based sort with `List.sort`, which is stable, would need no tie-breaker and would not reorder bookmarks among themselves, but it would mean copying the entries into a list first. Instead I make two passes over the map returned by `childrenOf`: the first inserts the entries whose container's metadata reports `isFolder()`, and the second inserts the rest. Each group keeps the queries node's order and no new imports are needed. The folder test uses the map key, the `ResourceContainer`, the same way `QueriesNode` already reads metadata from its keys. That key is probably the same container the child node resolves through `getResource`. I hold the result in a `var` so that I don't have to commit to the exact generic type `childrenOf` declares.

Nothing else about loading changes. A missing `QueriesNode` still returns early, the map is still cleared first, and every child is still loaded recursively afterwards. The file's header comment says where children come from, so I extend it to state the ordering. A test should build a queries node whose `childrenOf` yields bookmark A, folder F1, bookmark B, folder F2, and check the result. Today `getChildren` returns A, F1, B, F2. With the change it returns F1, F2, A, B. A test should also confirm that a node with only bookmarks keeps their original order, and that an empty result still gives an empty collection.

@@ -2,7 +2,8 @@
  * Wraps one query bookmark or bookmark folder in the explorer tree. The resource is either held
  * directly or fetched from ResourceCache by hex id on each access. loadContent reads the bookmark
  * and gives it a default target when it has none. Children come from the nearest QueriesNode
- * above, which already holds every node, and the icon is chosen from the resource's specific type.
+ * above, which already holds every node; folders are listed before bookmarks, each group keeping
+ * the order the QueriesNode gives. The icon is chosen from the resource's specific type.
  */
 package app.explorer.resources;
 
@@ -107,9 +108,20 @@
             return;
         }
 
-        // load children from the enclosing queries node
+        // load children from the enclosing queries node, folders first, each group in the order
+        // the queries node gives
         children.clear();
-        children.putAll(queries.childrenOf(this));
+        var loaded = queries.childrenOf(this);
+        loaded.forEach((container, node) -> {
+            if (container.getMetadata().isFolder()) {
+                children.put(container, node);
+            }
+        });
+        loaded.forEach((container, node) -> {
+            if (!container.getMetadata().isFolder()) {
+                children.put(container, node);
+            }
+        });
         children.values().forEach(ResourceNode::loadChildren);
     }
 
